The preset repository does more work than it needs to on the paths the equalizer screens use for every preset action. Checking whether a name is free builds the full preset list, cloning every built-in level row and parsing the stored JSON, even when a built-in name already settles the answer. Renaming or removing rewrites the stored preferences even when nothing changes, such as an unknown id or a rename to the same name. These calls should do only the work their result needs. Results, ordering and behaviour on corrupted stored data must stay exactly as they are.

Most of the cost here sits in small, repeated steps. getPresets builds a list of ten built-ins and then the user presets. For each built-in it resolves a string resource, clones a ten-entry level row and creates an EffectPreset. It then parses the whole JSON string the preferences hold. Callers use this for the preset screen, and isNameFree reuses it for every name check. rename and remove each parse the stored array, change it in memory and then always call save. save builds a fresh JSONArray from every entry and probably writes it through the preferences editor.

isNameFree is the clearest waste. It only needs names, yet it calls getPresets. That gives ten level clones and ten EffectPreset objects the check never reads, plus a full JSON parse and an int array per user preset. It also calls name.trim() once in the guard and again for every preset it compares. The check can stop at the first match, but the list has already been built in full before the loop starts, so stopping early saves nothing. If the name clashes with a built-in, and the built-ins are the first ten entries, the JSON parse was not needed at all.

rename and remove have the other weakness, and the existing comment in rename admits it: an unknown id changes nothing, yet the list is still written back. Renaming to the same name counts as a no-op too. Name-editing dialogs probably call rename whenever the user confirms, including when the name is unchanged, since the name-free check is skipped exactly when the name equals the current one. So the repository serializes the whole user list and schedules a preferences write for nothing in a common case.

My plan keeps every result the same and cuts what those results do not need. isNameFree trims once into a local. It checks the built-in names by resolving the NAMES resources directly, with no EffectPreset and no level clone, and returns false on the first clash. Only after that does it read the user presets, and it compares their names against the same trimmed string. The answer is unchanged. The old code checked built-ins and user presets with the same case-insensitive comparison on the trimmed name, and both loops return false on the first match. Only the order of work changes, and a built-in clash now never touches the JSON.

For the write paths I need one detail kept exactly. When the stored string is malformed, getUserPresets returns the presets parsed before the error, and rename or remove then write that shorter list back. In effect the malformed tail gets dropped. If I skip the write only because nothing matched, a corrupted store would no longer be cleaned up by a no-op rename. That is a visible difference in stored data, and I don't want it. So the parse moves into a private readUserPresets that fills a given ArrayList and returns true only when the whole array was read. getUserPresets becomes a thin wrapper that ignores the flag, so its result is the same as before. rename and remove use the flag and write only when something changed or the parse was incomplete.

I prefer that to comparing the serialized string with the stored one inside save. That comparison would still serialize the whole list on every no-op and read the preference a second time, which is the work I want to avoid. I also don't want a memo of the parsed list. The class comment promises that two instances sharing a key see each other's changes on their next read, and several call sites create a fresh repository per action, so a memo would either add invalidation work or break that promise. Parsing on each read stays as it is.

rename needs care with the trim. The old code only calls name.trim() inside the loop, after an id matches. A null name with an unknown id therefore does not throw today. I keep the trim inside the match, compare the trimmed name with the current one, and set changed only when they differ. Every entry with the id is still renamed, as before. Entries already carrying that exact name are left alone, which changes nothing. I use exact equals here, not equalsIgnoreCase, because a rename that only changes case is a real change and has to be stored.

remove keeps the backward walk, so each matching entry is dropped without skipping the one that slides into its place. It now records whether anything was removed. Both methods end with the same condition: save when changed (or removed) is true, or when complete is false. Otherwise they return without touching the preferences.

The allocation side is small but still worth doing. getPresets now reads the user list first and sizes its result once to NAMES.length plus the user count. The built-ins are still appended first and the user presets after them, so the order is unchanged. Resolving the strings after the JSON parse instead of before it has no visible effect. readUserPresets calls ensureCapacity with the parsed array's length before its loop, so a long user list does not make the ArrayList grow step by step.

Take two examples. With two stored user presets, ids 10 and 11, isNameFree(" Rock ") today builds all twelve EffectPresets, clones ten level rows, parses the JSON, trims the input eleven times and returns false at the tenth entry. Under the new lines it trims once, resolves the built-in names until it reaches the rock preset, and returns false without parsing any JSON. With the same store, remove(99) today parses both entries, removes nothing and writes a two-entry array back. Now complete is true and removed is false, so no write happens. rename(10, "Bass") when preset 10 is already called "Bass" behaves the same way: no write.

One subtle point: skipping the write means a valid stored string keeps its original spelling instead of being normalized by a round trip through save. Stored levels that were not whole numbers, or extra fields on an entry, would stay in the string. Reads go through getInt, getString and getJSONArray, so everything the repository returns is identical either way. Nothing that reads through this class can tell the difference, and the stored format itself does not change.

The class comment says each write method always writes the whole array back through save. That stops being true for rename and remove, so it needs the exception added. The old getUserPresets comment about malformed JSON moves to readUserPresets, where the catch now lives, and it now also says false is returned. The rename comment about an unknown id still writing the list back becomes false and is replaced with one that explains when the write is skipped and why the incomplete case still writes. add always changes the list, so it keeps calling save unconditionally.

A test should pin down that isNameFree still rejects a built-in name with different case and surrounding spaces, rejects a user name the same way, and accepts a new name. It should show that removing or renaming an unknown id leaves the stored preference string byte for byte as it was. It should also show that renaming to the same name leaves the string unchanged, while renaming only the case is stored. For a deliberately malformed stored string, a no-op remove must still rewrite the preference to the valid prefix, as it does today. The existing size checks on getPresets before and after an action should keep passing unchanged.

No public signature changes. getUserPresets still returns a List of EffectPreset. The helper is private, so a subclass that reuses add and getPresets through the protected constructor sees the same behaviour. Callers that construct a repository per dialog or popup still compile and get the same results, just with less work behind each call.

@@ -2,7 +2,8 @@
  * Supplies equalizer presets as EffectPreset lists: the ten built-in entries, built fresh from the
  * NAMES and LEVELS tables with ids 0 to 9, then the user presets read from a JSON array string
  * stored under this instance's key in the preferences EqualizerPrefs returns. Each write method
- * reads the current user list, changes it and writes the whole array back through save. Two
+ * reads the current user list, changes it and writes the whole array back through save, except that
+ * rename and remove skip the write when they change nothing and the stored array was read in full. Two
  * instances sharing a key therefore see each other's changes on their next read. User preset ids
  * start at the number of built-in names and only grow.
  */
@@ -60,22 +61,33 @@
     }
 
     public List<EffectPreset> getPresets() {
-        List<EffectPreset> presets = new ArrayList<>();
+        // The user list is read first so the result is sized once; built-ins still come first.
+        List<EffectPreset> userPresets = getUserPresets();
+        List<EffectPreset> presets = new ArrayList<>(NAMES.length + userPresets.size());
         for (int i = 0; i < NAMES.length; i++) {
             // Each built-in gets a clone of its level row, so callers that change the returned
             // levels cannot alter the shared table.
             presets.add(new EffectPreset(i, context.getString(NAMES[i]), LEVELS[i].clone(), false));
         }
-        presets.addAll(getUserPresets());
+        presets.addAll(userPresets);
         return presets;
     }
 
     public List<EffectPreset> getUserPresets() {
-        List<EffectPreset> presets = new ArrayList<>();
+        ArrayList<EffectPreset> presets = new ArrayList<>();
+        readUserPresets(presets);
+        return presets;
+    }
+
+    /**
+     * Appends the stored user presets to presets and tells whether the whole stored array was read.
+     * A missing key reads as an empty array; on malformed JSON the list keeps whatever presets were
+     * parsed before the error, possibly none, and false is returned.
+     */
+    private boolean readUserPresets(ArrayList<EffectPreset> presets) {
         try {
-            // A missing key reads as an empty array; on malformed JSON the catch below returns
-            // whatever presets were parsed before the error, possibly none.
             JSONArray array = new JSONArray(prefs().getString(key, "[]"));
+            presets.ensureCapacity(presets.size() + array.length());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 JSONArray l = o.getJSONArray("levels");
@@ -85,22 +97,33 @@
                 }
                 presets.add(new EffectPreset(o.getInt("id"), o.getString("name"), levels, true));
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return presets;
+            return false;
+        }
     }
 
     /** False when the name is empty or taken. */
     public boolean isNameFree(String name) {
-        if (name == null || name.trim().isEmpty()) {
+        if (name == null) {
             return false;
         }
-        for (EffectPreset preset : getPresets()) {
-            // The name is trimmed and compared without case against built-in and user names alike,
-            // so a name that differs from an existing one only by case or surrounding spaces
-            // counts as taken.
-            if (preset.getName().equalsIgnoreCase(name.trim())) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // The name is trimmed and compared without case against built-in and user names alike,
+        // so a name that differs from an existing one only by case or surrounding spaces counts
+        // as taken. Built-in names are checked first, straight from their resources, so a clash
+        // with one needs no level copies and no parse of the stored user presets.
+        for (int nameId : NAMES) {
+            if (context.getString(nameId).equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        for (EffectPreset preset : getUserPresets()) {
+            if (preset.getName().equalsIgnoreCase(trimmed)) {
                 return false;
             }
         }
@@ -122,27 +145,43 @@
     }
 
     public void rename(int id, String name) {
-        List<EffectPreset> presets = getUserPresets();
+        ArrayList<EffectPreset> presets = new ArrayList<>();
+        boolean complete = readUserPresets(presets);
+        boolean changed = false;
         for (EffectPreset preset : presets) {
             if (preset.getId() == id) {
-                // Every entry with the id is renamed; an unknown id changes nothing, yet the list
-                // is still written back.
-                preset.setName(name.trim());
-            }
-        }
-        save(presets);
+                // Every entry with the id is renamed; one that already has the name is left as it
+                // is.
+                String trimmed = name.trim();
+                if (!trimmed.equals(preset.getName())) {
+                    preset.setName(trimmed);
+                    changed = true;
+                }
+            }
+        }
+        // An unknown id or an unchanged name leaves the stored array alone. After a parse error
+        // the list is still written back, which drops the malformed tail.
+        if (changed || !complete) {
+            save(presets);
+        }
     }
 
     public void remove(int id) {
-        List<EffectPreset> presets = getUserPresets();
+        ArrayList<EffectPreset> presets = new ArrayList<>();
+        boolean complete = readUserPresets(presets);
+        boolean removed = false;
         // Walking backwards lets remove(i) drop each matching entry without skipping the one that
         // slides into its place.
         for (int i = presets.size() - 1; i >= 0; i--) {
             if (presets.get(i).getId() == id) {
                 presets.remove(i);
-            }
-        }
-        save(presets);
+                removed = true;
+            }
+        }
+        // As in rename, nothing is written unless an entry went or the stored array was malformed.
+        if (removed || !complete) {
+            save(presets);
+        }
     }
 
     private void save(List<EffectPreset> presets) {
